The favourites badge on the home bar is forgotten too easily. If setBadgeVisible is called while the home screen has no view, the request is lost and the bar comes up without it. A badge that was already showing is also gone once the bar is built again or the screen is recreated from saved state, so users miss the hint.

Make the home screen keep the last requested badge state and show it whenever the bar appears, including after recreation. A screen that was never given a badge state should look as it does today.

At present setBadgeVisible looks up the TabView for BasketTab.FAVOURITES and calls showIndicator or hideIndicator on it. That view is the only place where the request is recorded. The comment in the function says so openly: without a bar the call has no effect and is not replayed when the bar is built. The badge therefore lives exactly as long as one particular TabView, while the fragment instance and its saved state can both outlast that view.

There is a second way to lose it. tabViews is cleared only at the start of onViewCreated, so after the view is destroyed the map still holds the old TabViews until the next bar is built. The comment on the map claims that it is empty while there is no view, but that is true only before the first view exists. Between two views, setBadgeVisible(true) finds an entry, calls showIndicator on a discarded TabView and returns as if it had worked. The next onViewCreated then clears the map and binds new TabViews that know nothing about the call.

The cause is the same in both cases: the fragment has no state of its own for the badge. I want it to hold the last request in a field, with the bar merely rendering that field. setBadgeVisible then records the value first and applies it to the bar if there is one, and onViewCreated applies the recorded value once all TabViews are in the map. Both go through one private helper, so the choice between showIndicator and hideIndicator stays in a single place.

I make the field a nullable Boolean instead of a plain one. Null means that nobody has asked for anything yet, and in that case the helper leaves the new TabView as bind made it. A plain false would call hideIndicator on every fresh bar, which is probably harmless, but it would rest on an assumption about the initial look of TabView. With null, a screen that never received a badge request behaves as it does now.

For recreation from saved state, onSaveInstanceState currently writes only selectedTab.ordinal. I store the badge under a separate key, and only when the field is not null. In onCreate I read it only if the bundle contains that key. A bundle without the key, such as one saved before any badge request or by an earlier version of the app, leaves the field alone instead of turning into false. The tab index keeps its key and its meaning. Restoring this way also avoids overwriting a request that arrives before onCreate on a new instance, because there is then no bundle to read from.

I also move the clearing of tabViews to onDestroyView. I could keep the clear in onViewCreated and let the replay cover the lost call, but setBadgeVisible would still touch discarded views in between, and the map would hold on to them for no purpose. Clearing at destruction makes the existing claim about an empty map true. The clear at the top of onViewCreated then has nothing left to remove, since a fragment's view is always destroyed before another one is created, so it can go.

Take setBadgeVisible(true) called after the home view has been destroyed, probably while the basket is open. Under the present code the indicator is switched on in an old TabView, and the rebuilt bar shows a favourites tab without any request applied. With the field, true is stored, the empty map makes the helper return early, and onViewCreated later calls showIndicator on the new TabView. If setBadgeVisible(false) follows before the view returns, the field holds false and the new bar gets hideIndicator, so the last request wins.

Now take setBadgeVisible(true) on a visible bar, followed by a recreation of the activity. Today the bundle carries the tab index alone, so the new bar has no trace of the badge. Afterwards the bundle also carries true for the badge, onCreate puts it back into the field, and the first bar of the new instance shows the indicator.

The order inside onViewCreated matters a little. I apply the badge after the loop and before the start tab is selected. If a child fragment changes the badge while it is being shown, its call comes later and takes precedence. DiscoverFragment calls setBadgeVisible(false) on its parent, and that keeps the same signature and the same immediate effect on a visible bar. The difference is that its false is now remembered too, so a dismissed badge does not come back with the next bar.

Tests should pin down four cases: a request made before the first view, a request made between two views, a badge that survives recreation for both true and false, and a screen without any request, where neither showIndicator nor hideIndicator is called. A case with true followed by false while there is no view would guard the rule that the last request wins. It is also worth checking that the selected tab is still restored from the same bundle.

@@ -29,10 +29,16 @@
 class HomeTabsFragment : Fragment(R.layout.fragment_home_tabs), HomeTabsView {
 
     /**
-     * Filled and cleared only in onViewCreated, so it is empty while there is no view, and bar
-     * calls then touch nothing.
+     * Filled in onViewCreated and cleared in onDestroyView, so it is empty while there is no view,
+     * and bar calls then touch nothing.
      */
     private val tabViews = mutableMapOf<BasketTab, TabView>()
+
+    /**
+     * The last state asked for through setBadgeVisible, kept apart from the bar so that it outlives
+     * a single view. Null until the first call; a new TabView then keeps the look bind gave it.
+     */
+    private var favouritesBadgeVisible: Boolean? = null
 
     private var selectedTab = BasketTab.DISCOVER
 
@@ -44,6 +50,10 @@
             ?: requireArguments().getInt(ARGUMENT_TAB_INDEX, 0)
         // An index outside the enum, such as 9 or -1, falls back to DISCOVER instead of throwing.
         selectedTab = BasketTab.values().getOrElse(index) { BasketTab.DISCOVER }
+        // The key is absent when no badge state was ever asked for; the field then stays as it is.
+        savedInstanceState?.takeIf { it.containsKey(STATE_FAVOURITES_BADGE_VISIBLE) }?.let {
+            favouritesBadgeVisible = it.getBoolean(STATE_FAVOURITES_BADGE_VISIBLE)
+        }
     }
 
     /**
@@ -52,8 +62,6 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Entries from an earlier view would point at discarded TabViews.
-        tabViews.clear()
         val bar = ViewCompat.requireViewById<LinearLayout>(view, R.id.home_tabs_bar)
         for (tab in BasketTab.values()) {
             val tabView = TabView(requireContext()).bind(tab)
@@ -61,6 +69,8 @@
             bar.addView(tabView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             tabViews[tab] = tabView
         }
+        // Before any tab is shown, so a child that changes the badge while starting has the last word.
+        applyFavouritesBadge()
         // A start on BASKET first shows DISCOVER, so a tab sits under the basket, then opens the
         // basket; selectedTab stays DISCOVER, so a tabIndex equal to BASKET's ordinal ends with
         // discover selected.
@@ -80,9 +90,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The entries would point at discarded TabViews from here on.
+        tabViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ARGUMENT_TAB_INDEX, selectedTab.ordinal)
+        favouritesBadgeVisible?.let { outState.putBoolean(STATE_FAVOURITES_BADGE_VISIBLE, it) }
     }
 
     override fun setSelectedTab(tab: BasketTab) {
@@ -115,8 +132,21 @@
 
     fun selectTabType(tab: BasketTab) = setSelectedTab(tab)
 
+    /**
+     * Shows or hides the badge on the favourites tab. The state is remembered: without a bar it is
+     * applied when the bar is built, and it survives recreation of the screen.
+     */
     fun setBadgeVisible(visible: Boolean) {
-        // Without a bar this call has no effect and is not replayed when the bar is built.
+        favouritesBadgeVisible = visible
+        applyFavouritesBadge()
+    }
+
+    /**
+     * Brings the favourites TabView in line with favouritesBadgeVisible. Does nothing while there
+     * is no bar or no state has been asked for.
+     */
+    private fun applyFavouritesBadge() {
+        val visible = favouritesBadgeVisible ?: return
         val tabView = tabViews[BasketTab.FAVOURITES] ?: return
         if (visible) tabView.showIndicator() else tabView.hideIndicator()
     }
@@ -167,6 +197,7 @@
     }
 
     companion object {
+        private const val STATE_FAVOURITES_BADGE_VISIBLE = "state_favourites_badge_visible"
         private const val ARGUMENT_TAB_INDEX = "argument_tab_index"
         private const val ARGUMENT_IS_REBOOKING = "argument_is_rebooking"
         private const val ARGUMENT_IS_FIRST_TIME_USER = "argument_is_first_time_user"
